Exporting a long measurement history to CSV costs more than it should, because the whole export text is encoded twice. First the code tests whether every character fits GBK by encoding the text and throwing the result away. Then it encodes the same text again while writing. The XLS writer also pushes its text through a streaming writer piece by piece. Exports should produce exactly the same files in the same encodings, with less work, so large exports run faster. The encoding check that other share screens call should also be cheap for plain ASCII text.

StringToCSV is the last step of a CSV export written through this class. The share screens build one large string, one row per stored measurement, and write it through their own writers with csvCharset. Outside the Arabic and Persian locales it opens an OutputStreamWriter with the charset that csvCharset returns and writes the text. csvCharset decides by calling gbk.newEncoder().canEncode(text). The CharsetEncoder documentation says the default canEncode(CharSequence) is not efficient: it runs a full encoding into a fresh output buffer and only reports whether that succeeded. When the answer is yes, the buffer is thrown away, and the OutputStreamWriter then encodes every character again and hands the bytes to the FileOutputStream in buffer-sized pieces.

So in the common case the export is encoded from start to finish twice. It also holds a full-size byte buffer for the check, even though the final output is streamed. For a few hundred rows this does not matter. For a history with thousands of readings, each carrying a note, this is the slow part of the export, because everything else is just building the name and opening a file.

The fix that follows from this is to encode once, strictly. I create a GBK encoder with malformed and unmappable input set to REPORT and encode the whole text with it. If that succeeds, those are the bytes to write. If it throws CharacterCodingException, some character has no GBK form, or a surrogate is unpaired, and I encode the whole text as UTF-8 instead. canEncode makes its decision with exactly these REPORT actions, so the fallback happens for exactly the texts where csvCharset would have returned UTF-8. The choice of file encoding does not change.

The bytes also have to match what the OutputStreamWriter produced. In the GBK case canEncode has already proven that nothing is unmappable, so the replacing encoder inside the writer never replaced anything, and a strict encoder gives the same bytes. In the UTF-8 cases I use Charset.encode, which builds an encoder with REPLACE for both actions, the same setup a writer uses. With the whole text passed in one call, chunk boundaries play no part, so an unpaired surrogate becomes the same replacement as before. The Arabic and Persian branch stays UTF-8 unconditionally, as the comment says.

Example one: the text "a,b\n" in an English locale. Today canEncode encodes it into a throwaway buffer, returns true, and the writer encodes it again into the bytes 61 2C 62 0A. With the new code the strict GBK encoder produces 61 2C 62 0A once, and one write call puts them in the file. Example two: a note containing one Arabic letter, exported in an English locale. Today canEncode fails, csvCharset returns UTF-8, and the writer produces UTF-8. Now the strict encoder stops at that letter and the text is encoded as UTF-8. The result is the same file, and the work is about the same as before, because the old check also ran until the first failure.

Writing needs a small helper that takes the encoded ByteBuffer and calls FileOutputStream.write once on the backing array slice. Buffers from CharsetEncoder.encode are heap buffers, but I still copy into an array when hasArray() is false rather than assume it. The helper opens the stream with append=false, as both writers did, so an existing file at that path is still truncated. A failure to open still throws FileNotFoundException inside the same try, so the existing catch still logs its message and returns null. Other write failures still reach the IOException catch. The helper closes the stream in a finally block; the old lines did not close it when write threw, and the outcome for callers is still null either way.

StringToXls always wrote GBK through a replacing writer, so characters outside GBK become the encoder's replacement bytes. Charset.forName("gbk").encode(CharBuffer.wrap(text)) is defined with REPLACE, so it yields the same bytes. The single write removes the piecewise path. I keep its comment about having no UTF-8 choice and add that characters missing from GBK are still replaced.

csvCharset itself stays, with the same signature and results. Several share screens call it directly before opening their own writers, and changing what it returns would change their files. Those calls can still get cheaper. GBK maps every char below 0x80 to itself, so text made only of such chars is certainly encodable. A plain scan of charAt values answers that without allocating or encoding anything. Exports made of digits, dates and Latin notes, which are the usual case, now pass the check without creating an encoder. Anything with a higher char still goes through canEncode, so Chinese text still gives GBK and Arabic text still gives UTF-8.

I considered a different route: keep the OutputStreamWriter and just pass it a charset from the cheap ASCII scan. That only helps pure ASCII text. Chinese exports, which are the reason GBK is used at all, would still be encoded twice. The strict single encode helps every case, so StringToCSV uses it, and the scan is kept for csvCharset.

Memory use is about the same as before. The text is already one String, and canEncode already allocated an output buffer sized for the whole text. Now that buffer is the one that gets written instead of being thrown away. I do not stream in the new path, because streaming is what forces the decision to be made before encoding.

Edge cases. An empty text gives an empty buffer and an empty file, as before. csvCharset of an empty sequence is GBK both ways. A null text still throws NullPointerException, from CharBuffer.wrap instead of from the writer or canEncode. Callers probably never pass null. The locale is read once per call instead of twice, which gives the same answer.

StringToCSV no longer calls csvCharset, so the class comment that says it does becomes false. I rewrite it to say that StringToCSV makes the same choice but encodes its text only once. The comment above mkdirs refers to "the FileOutputStream below", and that stream now lives in the helper, so I reword that too. OutputStreamWriter is no longer used anywhere in the class, so its import goes. ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction are added from java.nio.

A test should pin the exact file bytes. It should check ASCII and Chinese text in an English locale (GBK), Arabic text in an English locale (UTF-8), and Chinese text under an "ar" default locale (UTF-8). For StringToXls with an Arabic letter, the bytes should be the GBK replacement, the same as the old writer produced. A table test of csvCharset for "", "abc", Chinese and Arabic input should show GBK, GBK, GBK and UTF-8, unchanged. The file naming, the folder creation and the null return on an unwritable directory are untouched. One check that an unwritable path still returns null covers the new helper's exception path.

@@ -3,8 +3,9 @@
  * strings into display text, convert mmHg readings to kPa, and write export text to a timestamped
  * .csv or .xls file. Both file writers use the app's external files directory when storage is
  * mounted and the internal files directory otherwise, make a fixed subfolder there, and return the
- * File or null. csvField and csvCharset prepare CSV content and pick its encoding, and StringToCSV
- * calls csvCharset. The image helper reads a whole file and hands its bytes to Base64Encoder.
+ * File or null. csvField and csvCharset prepare CSV content and pick its encoding; StringToCSV
+ * makes the same choice but encodes its text only once. The image helper reads a whole file and
+ * hands its bytes to Base64Encoder.
  */
 package com.ellelor.share.utils;
 
@@ -26,9 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,25 +135,14 @@
             String STXTFilePath = context.getFilesDir() + "/iHealth/" + filename + context.getResources().getString(R.string.bpresults_Time) + "_";
             file = new File(STXTFilePath + String.valueOf(System.currentTimeMillis()) + ".csv");
         }
-        OutputStreamWriter osw;
         // Creates the parent folder, not the file, and its result is ignored. If the folder still
-        // cannot be made, the FileOutputStream below throws FileNotFoundException, which returns
-        // null.
+        // cannot be made, the FileOutputStream in writeBytes throws FileNotFoundException, which
+        // returns null.
         file.getParentFile().mkdirs();
         try {
             // 阿拉伯语和波斯语使用UTF-8编码，其他语言在GBK可编码时使用GBK，否则使用UTF-8
-            if (Locale.getDefault().getLanguage().equals("ar")||Locale.getDefault().getLanguage().equals("fa")) {
-                // append=false truncates any file already at this path.
-                osw = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-                osw.write(text);
-                osw.close();
-            } else {
-                // csvCharset checks the whole text up front, so the choice between GBK and UTF-8
-                // is made once per file.
-                osw = new OutputStreamWriter(new FileOutputStream(file, false), csvCharset(text));
-                osw.write(text);
-                osw.close();
-            }
+            // The text is encoded once and the bytes reach the file in a single write.
+            writeBytes(file, encodeCsv(text));
         } catch (FileNotFoundException e1) {
             LogUtils.i("Share", "进入catch-FileNotFoundException-确定程序具有SD卡读写的权限");
             e1.printStackTrace();
@@ -162,12 +156,49 @@
         return file;
     }
 
+    /**
+     * The bytes StringToCSV writes, encoded in one pass: UTF-8 for Arabic and Persian, otherwise
+     * GBK when every character maps and UTF-8 when one does not, the same choice csvCharset makes.
+     */
+    private static ByteBuffer encodeCsv(String text) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar") || language.equals("fa")) {
+            return Charset.forName("UTF-8").encode(CharBuffer.wrap(text));
+        }
+        // REPORT on both errors is exactly the test canEncode runs, so the strict encoding
+        // succeeds for the same texts, and its result is kept instead of being encoded again.
+        CharsetEncoder encoder = Charset.forName("gbk").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            // Some character has no GBK form, or a surrogate is unpaired: the whole text is
+            // written as UTF-8, with the usual replacement for anything UTF-8 cannot hold.
+            return Charset.forName("UTF-8").encode(CharBuffer.wrap(text));
+        }
+    }
+
     /** GBK when it can hold every character of text, otherwise UTF-8, so nothing turns into '?'. */
     public static Charset csvCharset(CharSequence text) {
         // Example: ASCII plus Chinese text can be encoded in GBK, while a single Arabic letter
-        // makes canEncode false and selects UTF-8. A fresh encoder is made on each call.
+        // makes canEncode false and selects UTF-8. Pure ASCII text, which GBK maps byte for byte,
+        // is settled by a scan of its chars, and only other text goes through a fresh encoder.
         Charset gbk = Charset.forName("gbk");
+        if (isAscii(text)) {
+            return gbk;
+        }
         return gbk.newEncoder().canEncode(text) ? gbk : Charset.forName("UTF-8");
+    }
+
+    /** True when every char of text is below 0x80, which GBK always encodes as itself. */
+    private static boolean isAscii(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One CSV field: quoted, with quotes doubled, when it holds a comma, quote or line break. A null gives "null". */
@@ -195,14 +226,11 @@
             String STXTFilePath = context.getFilesDir() + "/iHealth/" + filename + context.getResources().getString(R.string.bpresults_Time) + "_";
             file = new File(STXTFilePath + String.valueOf(System.currentTimeMillis()) + ".xls");
         }
-        OutputStreamWriter osw;
         file.getParentFile().mkdirs();
         try {
             // Always GBK, whatever the locale or the text. Unlike StringToCSV, there is no UTF-8
-            // choice here.
-            osw = new OutputStreamWriter(new FileOutputStream(file, false), Charset.forName("gbk"));
-            osw.write(text);
-            osw.close();
+            // choice here, and a character GBK lacks still becomes the encoder's replacement.
+            writeBytes(file, Charset.forName("gbk").encode(CharBuffer.wrap(text)));
         } catch (FileNotFoundException e1) {
             LogUtils.i("Share", "进入catch-FileNotFoundException-确定程序具有SD卡读写的权限");
             e1.printStackTrace();
@@ -214,6 +242,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Writes all of bytes to file in one call. append=false truncates any file already at this
+     * path, and a missing folder surfaces as FileNotFoundException from the stream.
+     */
+    private static void writeBytes(File file, ByteBuffer bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            if (bytes.hasArray()) {
+                out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            } else {
+                byte[] copy = new byte[bytes.remaining()];
+                bytes.get(copy);
+                out.write(copy);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
